Every content change currently queues a search engine task, whichever project it belongs to. An installation that hosts projects which should never be searchable, such as staging or internal ones, has no way to keep them out: their inserts and updates go into the queue like all others. It should be possible, when the extension is set up, to name projects whose content is not to be indexed. Content already in the index for such a project must still be removable. Without any such setting, everything must behave as it does today.

The search engine methods of this class are thin. `insertSE` takes a project id and either a content object or a path and calls `SearchEngineUtils.insertContentTask` with the INSERT action, and `updateSE` does the same with UPDATE, for a content object only. None of these calls stands under a condition, so the project id is merely handed on. The class has no fields and no declared constructor at its top, which means there is also no place where an installation could say that one project differs from another.

The need follows from that. The project id is the first argument of each of these methods, so the information required to choose is already present at the moment a task is queued. What is missing is a setting to compare it with. Filtering later, in whatever consumes the queue, is probably possible too, but then tasks for unwanted projects would still be created and carried along only to be thrown away.

I put the setting into the constructor as a collection of project ids. The extension is built and then registered, so its configuration belongs at construction, and a final field needs no thought about changes while content events are arriving. A setter would allow the list to change in the middle of a run, which invites a project being half indexed for no visible reason. A single on/off switch would be simpler, but it would silence the search engine for every project at once, and the methods receive a project id precisely because projects are distinct.

The main design question is which actions the exclusion covers. The obvious answer is all of them, but I think that is wrong for DELETE. A project may be excluded after some of its content has already been indexed. If deletions were suppressed as well, those entries would stay in the index after the content itself is gone, and nothing in this class would ever clear them. So only INSERT and UPDATE are held back, and the `deleteSE` methods stay as they are. Deleting something that was never indexed is probably harmless, though how the search engine side treats such a task still has to be checked.

Take a set containing only "intern" and a call `insertSE("intern", "/news/a.html")`. Under the present lines this queues an INSERT task for that path. Under the new lines `isIndexed("intern")` gives false and nothing is queued. With the same set, `updateSE("shop", content)` finds that "shop" is not in the set, so `isIndexed` gives true and the UPDATE task is queued with the same arguments as now. A move inside "intern", if it arrives as a deletion of the old path and an insertion of the new one, leaves only the deletion, which is the result I want.

Compatibility hangs on one language detail. `DbAccessService` creates the extension with no arguments, once for the search engine trigger callback and once for the task callback. Today that works through the implicit constructor, and Java stops supplying it as soon as I declare another. I therefore declare the no-argument constructor explicitly and let it delegate with an empty set. For such an instance `isIndexed` is true for every id, so each insert and update reaches the same call as before. Since there are two instances, anyone who wants an exclusion has to pass the same ids to both constructions, and wiring that up is a separate step outside this class.

The constructor copies the given ids into its own `HashSet`. Without the copy, a caller that later clears or extends its list would alter the behaviour of a registered extension from a distance. A `HashSet` also accepts a lookup with null, so a null project id is simply not excluded and goes on to the task call as it does now. A null collection makes the constructor fail at once, which I prefer to quietly reading it as no exclusions. The comparison is exact, including case, because nothing in these lines suggests that ids are normalised anywhere.

There is one limit to accept. If a project is excluded for a while and then included again, the inserts and updates from the time in between are never queued afterwards. Its index would probably need a rebuild at that point. Remembering the skipped tasks would amount to a second queue inside this class, which is far more than the option is worth.

The comments need attention as well. The description at the top says that each search engine method queues one content task, which no longer holds for excluded projects, so it has to name the exception and the different treatment of DELETE. The comment above the path variant of `deleteSE` is the right spot to record why deletion ignores the exclusion, since a later reader could easily take the missing check for an oversight and put it in.

A test should pin down four things. An instance built without arguments queues inserts and updates for any project. An instance with an excluded id queues neither form of insert and no update for it, while other ids still pass. Both forms of deletion are queued for an excluded project. Changing the collection after construction has no effect. The task call is static, so the test will probably have to look at the queue or use whatever means the project has for replacing static calls.

@@ -3,9 +3,16 @@
  * Actions are created here but returned as plain Objects, and callers hand them back to
  * sendNotification, which casts them and dispatches them together in one notification. Each search
  * engine method queues one content task, identified either by content object or by path, with an
- * INSERT, UPDATE or DELETE action. Flat attribute deletion is passed on to TargetIndexUtils.
+ * INSERT, UPDATE or DELETE action. The exception are projects excluded from indexing at
+ * construction: their INSERT and UPDATE tasks are left out, while DELETE tasks are still queued.
+ * Flat attribute deletion is passed on to TargetIndexUtils.
  */
 package de.elvotec.dbaccess.utils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.weldero.deliveryserver.clustercommunication.api.ClusterCommunicationUtils;
 import com.weldero.deliveryserver.clustercommunication.model.ActionNotification;
@@ -26,6 +33,33 @@
     name = "$Name: 16.0.0.687_201612052302 $"
 )
 public class ContentControllerManagerExtensionImpl implements ContentControllerManagerExtension {
+    // Ids of the projects whose content is not to be indexed. Empty unless ids were given at
+    // construction.
+    private final Set<String> excludedProjectIds;
+
+    /**
+     * Creates an extension that queues search engine tasks for every project.
+     */
+    public ContentControllerManagerExtensionImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an extension that queues no INSERT or UPDATE tasks for the given projects. DELETE
+     * tasks are still queued for them.
+     *
+     * @param excludedProjectIds ids of the projects to keep out of the search engine, compared
+     *        exactly; must not be null. The ids are copied, so later changes to the collection
+     *        have no effect.
+     */
+    public ContentControllerManagerExtensionImpl(Collection<String> excludedProjectIds) {
+        this.excludedProjectIds = new HashSet<String>(excludedProjectIds);
+    }
+
+    private boolean isIndexed(String projectId) {
+        return !excludedProjectIds.contains(projectId);
+    }
+
     @Override
     public Object createContentAction(String project, String contentId, short contentType, boolean isFinal, int swapType, String fullPath, boolean xsrfRequired) {
         // The action is returned as an Object, but sendNotification casts it back to
@@ -63,12 +97,17 @@
 
     @Override
     public void insertSE(String projectId, StandardContent content) {
-        SearchEngineUtils.insertContentTask(projectId, content, SearchEngineTaskAction.Action.INSERT);
+        if (isIndexed(projectId)) {
+            SearchEngineUtils.insertContentTask(projectId, content, SearchEngineTaskAction.Action.INSERT);
+        }
     }
 
     /**
      * The path overloads of deleteSE and insertSE pass a path string instead of a content object
      * to the same task call.
+     *
+     * Both deleteSE methods ignore the project exclusion on purpose, so that content indexed
+     * before its project was excluded can still be removed from the index.
      */
     @Override
     public void deleteSE(String projectId, String oldFullPath) {
@@ -77,7 +116,9 @@
 
     @Override
     public void updateSE(String projectId, StandardContent content) {
-        SearchEngineUtils.insertContentTask(projectId, content, SearchEngineTaskAction.Action.UPDATE);
+        if (isIndexed(projectId)) {
+            SearchEngineUtils.insertContentTask(projectId, content, SearchEngineTaskAction.Action.UPDATE);
+        }
     }
 
     @Override
@@ -87,7 +128,9 @@
 
     @Override
     public void insertSE(String projectId, String newContentPath) {
-        SearchEngineUtils.insertContentTask(projectId, newContentPath, SearchEngineTaskAction.Action.INSERT);
+        if (isIndexed(projectId)) {
+            SearchEngineUtils.insertContentTask(projectId, newContentPath, SearchEngineTaskAction.Action.INSERT);
+        }
     }
 
     @Override
